The game passes a rate in hertz when it turns the accelerometer on, but that rate is only logged. Every registration uses the platform's game rate, so asking for 30 Hz or 60 Hz makes no difference. The requested rate should be honoured, both when the game enables the sensor and when a resume registers it again. When no usable rate is given, the current game rate should still apply.

Today enableAccelerometer logs hz, calls registerAccelerometer(enabled) and records accelEnabled. registerAccelerometer always registers with SensorManager.SENSOR_DELAY_GAME, and the javadoc of enableAccelerometer openly says hz is only logged. So a call with 30 and a call with 60 both register the listener at the same platform-chosen game rate. Native code that asked for a slower rate to save battery, or a faster one for smoother tilt control, gets neither. The resume path runs setAccelerometerActive(true), which calls registerAccelerometer(accelEnabled). That path never sees hz, so whatever rate I support has to live in a field next to accelEnabled. Otherwise a pause and resume would lose it.

Since API 9 the third argument of registerListener also accepts a sampling period in microseconds, and the activity already checks Build.VERSION_CODES.GINGERBREAD elsewhere. I will turn hz into a period of 1000000 / hz and store it in a new field. The field defaults to SENSOR_DELAY_GAME, and registerAccelerometer will pass it instead of the constant. I prefer this to mapping hz onto the four SENSOR_DELAY_* buckets. Those buckets are coarse and device-dependent, and a bucket lookup would still ignore what the game actually asked for. The unused accelPeriod string is a different concern, and I leave it alone.

There are edge cases. A rate that is zero, negative or NaN cannot yield a period, so it falls back to SENSOR_DELAY_GAME. Writing the test as !(hz > 0) catches NaN too. Before API 9 a raw microsecond value is not understood, so I fall back there as well. There is also a subtle clash: the SENSOR_DELAY_* constants are the small integers 0 to 3, and registerListener reads any value in that range as one of those constants, not as a period. A huge hz whose period comes out at 3 microseconds or less would therefore pick an arbitrary bucket. In that case I return SENSOR_DELAY_FASTEST, which is what such a request means anyway. The period is stored before registerAccelerometer runs, so the first registration already uses it. A disable call such as enableAccelerometer(false, 0) resets the stored period to the game rate, but it also unregisters, and the next enable sets a fresh period. The platform treats the period only as a hint, and the javadoc will say so.

For examples: under the present code, enableAccelerometer(true, 30) and enableAccelerometer(true, 60) both register with SENSOR_DELAY_GAME. Under the new code, 30 Hz registers with a period of 33333 microseconds and 60 Hz with 16666. Later onPause and onResume calls re-register at that same period. enableAccelerometer(true, 0) keeps today's SENSOR_DELAY_GAME behaviour.

A test should check that the period handed to the sensor manager after enabling at 30 Hz is 33333. It should check that this value survives onPause followed by onResume, and that a zero rate yields SENSOR_DELAY_GAME. Existing callers of enableAccelerometer keep their signature and their on/off behaviour.

@@ -122,6 +122,11 @@
      * removed.
      */
     private boolean accelEnabled;
+    /**
+     * Sampling period in microseconds from the last enableAccelerometer call, or
+     * SENSOR_DELAY_GAME when no usable rate was given; a resume registers with it again.
+     */
+    private int accelSamplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     private String accelPeriod = "300";
     public GameView gameView = null;
     private MyRelativeLayout gameLayout = null;
@@ -441,17 +446,33 @@
         // disabling just removes the listener.
         sensorManager.unregisterListener(accelListener);
         if (enabled) {
-            sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    /**
-     * hz is only logged; the sampling rate is always SENSOR_DELAY_GAME.
+            sensorManager.registerListener(accelListener, accelerometer, accelSamplingPeriod);
+        }
+    }
+
+    /**
+     * hz becomes the sampling period used now and on later resumes; a rate that is not positive,
+     * or a platform before API 9, falls back to SENSOR_DELAY_GAME. The platform treats the period
+     * only as a hint.
      */
     public void enableAccelerometer(boolean enabled, float hz) {
         Logger.logDebug("AppActivity", "enableAccelerometer " + enabled + ": " + hz + " Hz");
+        this.accelSamplingPeriod = toSamplingPeriod(hz);
         registerAccelerometer(enabled);
         this.accelEnabled = enabled;
+    }
+
+    private static int toSamplingPeriod(float hz) {
+        // Periods in microseconds are accepted from API 9; NaN fails the hz > 0 test as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || !(hz > 0)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int periodUs = (int) (1000000 / hz);
+        // Values up to SENSOR_DELAY_NORMAL would be read as the delay constants, not as periods.
+        if (periodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return periodUs;
     }
 
     protected void setAccelerometerActive(boolean active) {
